Deleting content through the helper only works on Android 11 (API level 30) and newer, because it always calls the Bundle-taking delete. On older devices the call fails, so the app's delete actions for saved images and videos cannot work there. The helper should also work on older API levels. It should keep the SQL selection and selection arguments that a caller puts in the Bundle.

The helper loops until it reaches the branch that returns `contentResolver.delete(uri, bundle)`. The comment on that branch says this overload exists only from API level 30 and leaves the version check to callers. Nothing in the helper checks the version. The app calls `deleteContent` with a null Bundle from its creation screen and its video pager, and those callers probably do no version check of their own. On a device below API 30 the call would reach a method that is not there. The runtime would then throw a missing-method error instead of deleting anything. Calling a wrapper like this should remove the need to think about API levels.

The fix belongs in the returning branch, because that is where the platform call happens. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` there. At or above it, the existing Bundle call runs unchanged. Below it, the helper uses the older `delete(Uri, String, String[])` overload, which has been there since the first API level. I could instead tell callers to branch themselves, as the comment does now. That repeats the same check at every call site, and it is the gap that lets the app misbehave today. The other option is for the helper to throw a clear error on old devices. That would still not make the feature work.

A Bundle passed to the newer call can carry the selection under `ContentResolver.QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`. On the legacy path I read those two keys and pass them on as the where clause and its arguments. A caller's filter therefore means the same thing on both paths. Both constants are compile-time strings and `VERSION_CODES.R` is a compile-time int. They are inlined into the class, so referencing them does not fail on older runtimes. A null Bundle, which is what the app passes, must give a null selection and null arguments. So the bundle is only read when it is non-null. Any other extras in the Bundle cannot be expressed in the legacy call and are ignored there. The branch comment and the `@param bundle` Javadoc need to say so, because the present comment about callers avoiding the call on older devices would no longer be true.

Take the null Bundle on an API 29 device. Today the branch attempts `delete(uri, bundle)` and fails with a missing-method error. With the change it calls `delete(uri, null, null)`, which for an item URI deletes that row and returns the provider's count, for example 1. On an API 33 device the result is exactly the same as before: `delete(uri, null)` runs. A Bundle holding a selection of "_id=?" with arguments {"5"} on API 29 becomes `delete(uri, "_id=?", {"5"})`.

A test should pin down that, below API 30, the legacy overload receives the selection and arguments taken from the Bundle. It should also check that both are null when the Bundle is null. Above API 30, it should check that the Bundle reaches the resolver untouched. Exceptions from the provider still propagate in both paths, and the returned count is passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -14,7 +15,8 @@
      *
      * @param contentResolver The ContentResolver to use
      * @param uri The URI of the content to delete
-     * @param bundle Extras passed to the delete call
+     * @param bundle Extras passed to the delete call; below API level 30 only the SQL selection
+     *               and selection-argument extras are used, other extras are ignored
      * @return The number of rows deleted
      */
     public static int deleteContent(ContentResolver contentResolver, Uri uri, Bundle bundle) {
@@ -34,11 +36,21 @@
                     state = "\u06d8\u06e4\u06e5\u06d8\u06e0\u06e5\u06d8\u06df\u06da\u06e5\u06d8\u06e2\u06d8\u06e5\u06d8\u06e7\u06d8\u06e8\u06e4\u06e7\u06d8\u06d8\u06e0\u06d7\u06dc\u06df\u06db\u06e5\u06d8\u06dc\u06ec\u06e1\u06ec\u06e2\u06df\u06e1\u06db\u06e0\u06eb\u06e4\u06e2";
                     continue;
                 case -1790156301:
-                    // ContentResolver.delete(Uri, Bundle) exists only from API level 30, so
-                    // callers must avoid it on older devices. Exceptions thrown by the resolver or
-                    // provider are not caught here. The result is the provider's row count, which
-                    // may be zero.
-                    return contentResolver.delete(uri, bundle);
+                    // ContentResolver.delete(Uri, Bundle) exists only from API level 30. On older
+                    // devices the SQL selection extras in the Bundle, if any, are passed to the
+                    // selection-based delete instead; other extras are ignored there. Exceptions
+                    // thrown by the resolver or provider are not caught here. The result is the
+                    // provider's row count, which may be zero.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        return contentResolver.delete(uri, bundle);
+                    }
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (bundle != null) {
+                        selection = bundle.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+                        selectionArgs = bundle.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+                    }
+                    return contentResolver.delete(uri, selection, selectionArgs);
             }
         }
     }
